The recharge records tests only read the rows that happen to be laid out on screen. That is enough for three orders, but the paging test never checks what the eleven records actually say: it only counts adapter items. A duplicated, missing or wrong record beyond the visible rows would go unnoticed, and so would rows repeated after a refresh if the count still matched. The tests should also be able to read every record the list holds, in the same "channel amount status" form as the visible rows. The paging and amount tests should then check the full contents, not only what is on screen or the count.

The records helpers in this test work in two steps. `loaded` waits until the `SwipeRefreshLayout` stops refreshing. `rows` then idles briefly, casts the record list to a `ViewGroup` and walks its attached children. For each child that has a `tv_Payment_method` view it builds a string from the method, amount and status texts. By design this sees only the rows the `RecyclerView` has actually laid out, and the comment on the loop says so. That suits the first two tests, where a fresh member has three orders or one, and all of them fit on screen.

The paging test is where this falls short. It makes eleven unpaid Alipay orders, opens the records screen, scrolls to the footer and asserts `records.adapter.getItemCount()` is 11. After a failed refresh and then a good one, it polls until the count is 11 again. Both checks only count items. If the second page appended the wrong records, or a refresh left stale rows mixed in with fresh ones while the total still came to 11, the test would still pass. Calling `rows` there would not help. After scrolling to the end, the laid-out children are the tail of the list and perhaps the footer, not all eleven records, so its output depends on screen height rather than on the data.

What I want is a second way to read the records: every position the adapter holds, each turned into the same "channel amount status" string that `rows` produces. Then the paging test can compare the whole list with eleven copies of "支付宝 10.00 未支付". The text is known because each loop iteration clicks `btn_Pay` with the screen's defaults, and the first test documents those defaults as reading 支付宝 10.00. The status is 未支付 because nothing is paid.

To read positions that are off screen, I go through the adapter rather than the view tree. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position from 0 up to `getItemCount()`, the new helper asks for that position's view type, creates a holder against the list as parent, binds it, and reads `holder.itemView`. The holder is never attached to the list, so the list's own layout, scroll position and recycled views are untouched. I take the adapter from `list.getAdapter()` and do not use the activity's `adapter` field, whose declared type I would rather not depend on. It is very probably the same object, since the test already treats `records.adapter.getItemCount()` as the list's count. The adapter is a raw type here, so the method carries a suppression for raw and unchecked use, and no other code needs it.

I considered making `rows` scroll step by step and gather children as they appear. That would tie the result to scrolling behaviour and to de-duplicating rows that stay on screen across steps. With eleven identical records, de-duplicating by text is impossible. Binding each position directly has none of those problems. I also keep `rows` as it is. It answers a different question, namely what the member sees right now, and the header comment says the helpers are used in that order. The new helper joins them, to be called after `loaded` like `rows`.

Both helpers must produce exactly the same string for a row, or a comparison between them would mean nothing. So I move the string building into one small `describe(View row)` method. It joins `text(row, R.id.tv_Payment_method)`, the amount and the status with single spaces, exactly as `rows` does today, and `rows` calls it. For the three-order case `rows` keeps returning "[融宝支付 50.00 未支付, 微信支付 20.00 未支付, 支付宝 10.00 未支付]".

The footer needs care. `rows` skips any child without a payment-method view, and the new helper applies the same test to each bound `itemView`. If the adapter counts a footer position, that position gives a view without `tv_Payment_method` and is skipped, so it never shows up as a record. The paging test asserts a count of 11 for eleven orders, which suggests no footer is counted. The skip protects the helper either way.

Now the new checks. In the first test, the existing `rows` assertion stays, and I add the same expected string against the full adapter read. Today a fourth record could sit below the visible rows unnoticed, which would break the claim in the test's own comment that only this test's three orders appear. The other-amount test gets the same treatment. Its comment says neither the empty amount nor "0" made an order, and only a read of every record proves that for records that are not laid out.

In the paging test, before scrolling, I take the laid-out rows and check that they are not empty and that they equal the first that-many entries of the full read. That ties the two helpers together on real data. The visible rows at the top of a freshly loaded list should be positions 0 upward. After `Screens.toTheEnd(list)` and the existing count assertion, I assert the full read equals `Collections.nCopies(11, "支付宝 10.00 未支付")`. That needs the `java.util.Collections` import.

After the final refresh, the `waitFor` loop still scrolls and polls until the count is 11, and then I assert the same eleven-copy list. The comment above that loop explains that a count staying at 11 shows page one replaced the old rows. The new assertion adds that the rows present are all real records with the expected text.

An example of the difference. Suppose a refresh wrongly kept the ten old rows and appended only one fresh record, and the second page never came back. The count would read 11 and the current test would pass. The full read would also give eleven 支付宝 rows, so this particular failure still passes, because every record here is identical. Now suppose a bug bound the second page's record as 支付宝 with a blank amount. The present lines pass, since the count is 11. The new lines fail, because one entry reads "支付宝  未支付" instead of "支付宝 10.00 未支付". Likewise, if the first test's member had a leftover record that was not laid out, `rows` would still give the three strings, while the full read would give four and fail.

One edge case is that `bindViewHolder` on a holder the list does not own could disturb adapter state. A plain binding adapter only sets texts on the holder's views, so this is probably harmless. I idle first, as `rows` does, so any pending data change has been applied before positions are counted. The failed-refresh step gets no new content check, because what the screen keeps after a failure is not pinned down anywhere in these lines, and asserting it would mean guessing.

Finally, the header comment about the records helpers becomes incomplete. It says they must be used in order, loaded then rows. I extend it to name the new reader and say it too must follow `loaded`, and that the paging check now compares record contents as well as counts.

@@ -2,8 +2,10 @@
  * Drives the recharge screen end to end under Robolectric against the server that AppHost brings
  * up for the class. A fresh member pays through each channel, no payment completes, and the
  * balance and recharge records are read afterwards. The records helpers must be used in order:
- * loaded waits for the refresh spinner to stop, then rows reads whatever list rows are laid out.
- * Paging is checked by making eleven unpaid orders, scrolling to the footer and then refreshing.
+ * loaded waits for the refresh spinner to stop, then rows reads whatever list rows are laid out,
+ * or allRows reads every record the list's adapter holds, laid out or not, in the same form.
+ * Paging is checked by making eleven unpaid orders, scrolling to the footer and then refreshing;
+ * the records are compared in full, not only counted.
  */
 package com.ixvorio.treasure.personal;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,9 @@
         // Rows are newest first, the reverse of the payment order: 50, then 20, then 10, each
         // shown as 未支付.
         assertEquals("[融宝支付 50.00 未支付, 微信支付 20.00 未支付, 支付宝 10.00 未支付]", rows(records).toString());
+        // The laid-out rows could hide a record below the screen; the full read shows that these
+        // three are the only records the member has.
+        assertEquals("[融宝支付 50.00 未支付, 微信支付 20.00 未支付, 支付宝 10.00 未支付]", allRows(records).toString());
         // a fresh look at the account: nothing was credited
         MainActivity again = AppHost.personalTab();
         // A newly opened personal tab reloads the account, so this checks the server balance and
@@ -133,6 +139,8 @@
         loaded(records);
         // neither the empty amount nor 0 made an order
         assertEquals("[支付宝 35.00 未支付]", rows(records).toString());
+        // and no such order is waiting off screen either
+        assertEquals("[支付宝 35.00 未支付]", allRows(records).toString());
     }
 
     @Test
@@ -150,9 +158,17 @@
         RechargeRecordActivity records = AppHost.launch(new Intent(recharge, RechargeRecordActivity.class));
         loaded(records);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.lv_RechargeRecord);
+        // Before any scrolling the rows on screen are the first records the list holds, read the
+        // same way by both helpers.
+        List<String> shown = rows(records);
+        assertFalse(shown.isEmpty());
+        assertEquals(allRows(records).subList(0, shown.size()), shown);
         // the second page is appended once the end of the first shows
         Screens.toTheEnd(list);
         assertEquals(11, records.adapter.getItemCount());
+        // Every order was made with the screen's defaults and none was paid, so each of the eleven
+        // records, on either page, reads the same.
+        assertEquals(Collections.nCopies(11, "支付宝 10.00 未支付"), allRows(records));
 
         // a failed refresh stops the spinner and says so
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) records.findViewById(R.id.swipeRefresh);
@@ -175,6 +191,9 @@
             Screens.scrollToEnd(list);
             return records.adapter.getItemCount() == 11;
         });
+        // The count alone would also match a list holding wrong rows; the records after the
+        // refresh must be the same eleven as before it.
+        assertEquals(Collections.nCopies(11, "支付宝 10.00 未支付"), allRows(records));
     }
 
     static void loaded(RechargeRecordActivity records) {
@@ -193,10 +212,40 @@
             View row = list.getChildAt(i);
             // Skips children without a payment-method view, such as a list footer.
             if (row.findViewById(R.id.tv_Payment_method) != null) {
-                rows.add(text(row, R.id.tv_Payment_method) + " " + text(row, R.id.tv_Payment_amount) + " "
-                        + text(row, R.id.tv_Payment_status));
+                rows.add(describe(row));
             }
         }
         return rows;
     }
+
+    /**
+     * Every record the list holds, in the form rows gives: channel, amount, status. Records
+     * scrolled off screen or never laid out are included.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRows(RechargeRecordActivity records) {
+        // Idling lets a pending page or refresh reach the adapter before its positions are counted.
+        AppHost.idleFor(10);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.lv_RechargeRecord);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a holder of its own that is never attached, so the
+            // list's layout, scroll position and recycled views are left alone.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            // Skips positions without a payment-method view, such as a list footer.
+            if (row.findViewById(R.id.tv_Payment_method) != null) {
+                rows.add(describe(row));
+            }
+        }
+        return rows;
+    }
+
+    /** One record row as text, shared by rows and allRows so the two always read alike. */
+    static String describe(View row) {
+        return text(row, R.id.tv_Payment_method) + " " + text(row, R.id.tv_Payment_amount) + " "
+                + text(row, R.id.tv_Payment_status);
+    }
 }
